The data source contract says an indexed get returns one item when the variable is an ordered list, yet this component refuses every such request. The form taking an int always throws, and the form taking an Object reports an error for everything except the RMS login. A consumer that wants a single phone type, country or time zone must fetch the whole list and pick from it.

Let both indexed forms return the item at a zero-based position for those three lists. A position outside the list should come back as an error result. Everything else should behave as it does today.

The component answers data source requests in three get forms, and only the plain one is of any use for the lists it serves. The form with an int parameter logs its entry and exit and then throws InvalidObjectIdException whatever it receives. Its own header comment describes something else: a zero-based index that returns a specific item when a variable is of ordered type. The contract is written down right above a method that does not honour it.

The form with an Object parameter is a little more capable, but not in this respect. It recognises LoginRMS, where the parameter is handed to the task as a payload, and every other object id falls to the branch that marks the result as failed. An Integer position given with PhoneTypes therefore ends in the same error as a request that makes no sense at all.

The data needed is already here. Plain get answers PhoneTypes, CountryCodes and TimeZones by calling getPhoneTypes, getCountryCodes and getTimeZones and putting what they return into the result straight away. No worker task is involved in those three branches, so an indexed read can also be answered before the method returns. What is missing is only the step from a whole list to one of its entries.

I limit the feature to these three object ids because they are the ones backed by a Vector. Regions also sits among the locally answered values, but it is not one of these ordered lists, so a position in it would mean nothing stable. For the remaining ids I could let position 0 stand for the plain get, as the header comment loosely suggests. I decide against it: some of those ids are queued on the worker, and a caller who gets a clean InvalidObjectIdException today would suddenly depend on the worker's state.

That leaves one sentence in the header comment that can mislead. It says a plain get can practically be substituted by a get with index 0, whereas for a list the useful meaning of 0 is the first entry. I keep the general wording, since it describes the interface, and add a passage on what this component does: which ids accept a position, that 0 is the first item and not the whole list, and how bad positions and other ids are reported.

Three places now have to know which object id belongs to which list: the plain get and the two indexed ones. Copying the three comparisons into each would invite a later list being added to one and forgotten in the others. I put the mapping into one private method, getOrderedValues, which returns null when the id has no ordered list, and let plain get use it too. Its three separate branches then disappear, and its last branch asks for a list before it reports an unknown id.

That move must not alter plain get. The object ids are compared for equality, so it makes no difference that the list ids are now tested after RMSUserName instead of before it. A plain request for TimeZones still receives the Vector from getTimeZones, and an id that matches nothing still ends with setError instead of an exception. The comment explaining that choice stays beside the call it explains.

Positions outside the list need one clear answer. The int form declares only InvalidObjectIdException and CommunicationException, and neither describes a valid id with a wrong position. The Object form also declares InvalidValueException, but throwing it there would make the two forms disagree on the same mistake. Marking the result as failed works for both and matches how this class already reports a get it cannot satisfy, so a small helper, setListItem, checks the range and either stores the item or calls setError.

Take PhoneTypes with position 1. Under the present lines the int form throws InvalidObjectIdException, and the Object form given an Integer of 1 returns a result in error. Under the new lines both look up the list, which begins with Office, Cell and Pager, find that 1 is in range and return a result holding Cell. Position 0 gives Office in the same way.

Now take PhoneTypes with position -1. Today the int form throws, just as it does for every other input. Afterwards the id is accepted, the range check fails on the negative number and the caller receives a result in error without an ArrayIndexOutOfBoundsException escaping. A position equal to the size of the list is treated the same, because the check requires the index to be strictly below the size. A consumer can thus walk upward from 0 and stop at the first error.

Null ids deserve care, because the int form currently turns them into InvalidObjectIdException simply by throwing for everything. The shared lookup calls equals on the id, so passing null through would change that into a NullPointerException. I test for null in the int form before the lookup, which preserves the present exception. The Object form compares the id with LoginRMS first, so a null id there still fails at that comparison exactly as it does now.

In the Object form the order of the branches matters. LoginRMS stays first, so whatever it is given, even an Integer, is still passed on as the task payload. Only after that does an Integer count as a position, and any other type of parameter still reaches the error branch. An Integer with an id that has no ordered list also remains an error result there, while the int form keeps throwing for such an id. The comment at the top of the method says that only LoginRMS is accepted, so it has to be rewritten.

A position is only as stable as the order behind it. Phone types are written out by hand in getPhoneTypes, so I note there that the order is now something callers can observe. Country positions follow display names in the default locale, and time zone positions follow the ids known to the running Java version, so neither should be stored and reused elsewhere; the lookup's comment says so. Each indexed read builds its list afresh, which is acceptable for occasional lookups, and a consumer that wants every entry is better served by the plain get.

Tests should compare each item read by position with the same entry of the list from the plain get, for all three ids and through both indexed forms. They should pin the error result at -1 and at the list size, the InvalidObjectIdException from the int form for null and for an id such as Regions, and the error result from the Object form when the parameter is a String. The public surface keeps its signatures, and kComponentId, which RegistrationStore reads, is not involved. It is still worth checking whether any consumer relies on the int form always throwing, though given the documented contract that is probably not the case.

@@ -370,15 +370,6 @@
 	        } else if( theObjId.equals( Regions.kOid)) {
 	            // returns a list of the supported regions
 	            result.setValue( getRegions());
-	        } else if( theObjId.equals( PhoneTypes.kOid)) {
-	            // returns the types of phones
-	            result.setValue( getPhoneTypes());
-	        } else if( theObjId.equals( CountryCodes.kOid)) {
-	            // returns a list of supported countries
-	            result.setValue( getCountryCodes());
-	        } else if( theObjId.equals( TimeZones.kOid)) {
-	            // returns a list of supported timezones
-	            result.setValue( getTimeZones());
 	        } else if( theObjId.equals( RMSUserName.kOid)) {
 	            // returns the RMS username
                 try {
@@ -390,9 +381,16 @@
                             M11Debug.log("Error creating RMS task.  Get " + theObjId + " not performed");
                 }
 	        } else {
-	            // Unknown object ids are reported through the result's error flag, not by throwing
-	            // InvalidObjectIdException.
-	            result.setError();
+	            // The phone types, countries and timezones are looked up in the same place as for an
+	            // indexed get, so both always serve the same lists.
+	            Vector aList = getOrderedValues( theObjId);
+	            if( null != aList) {
+	                result.setValue( aList);
+	            } else {
+	                // Unknown object ids are reported through the result's error flag, not by
+	                // throwing InvalidObjectIdException.
+	                result.setError();
+	            }
 	        }
 	    	if( M11Debug.Invocations)
 	    			M11Debug.exit( this);
@@ -406,6 +404,9 @@
 	This method operates the same as the get(ObjectId) method but in addition returns a specific item in case 
     a variable is of ordered type. Practically speaking it should be possible to substitute the call 
     get(<oid<) by get (<oid>, 0). The index is zero-based.
+	This component supports the index for its ordered lists only: PhoneTypes, CountryCodes and TimeZones. 
+	For these, index 0 returns the first item and not the whole list. An index outside the list is reported 
+	through the error flag of the result. Any other object id throws an InvalidObjectIdException.
 	*/
 
 	public GetResult get(ObjectId theObjId, int theIndex)
@@ -413,11 +414,23 @@
 		if( M11Debug.Invocations)
 				M11Debug.enter( this);
 		
-		if( M11Debug.Invocations)
-				M11Debug.exit( this);
-		
-		// Indexed gets are not supported for any object id; every call throws.
-		throw new InvalidObjectIdException();
+		if( null == theObjId) {
+			throw new InvalidObjectIdException();
+		}
+		
+		Vector aList = getOrderedValues( theObjId);
+		if( null == aList) {
+			// Not an ordered list, so there is nothing an index could select.
+			throw new InvalidObjectIdException();
+		}
+		
+		GetResult result = new GetResult();
+		setListItem( result, aList, theIndex);
+		
+		if( M11Debug.Invocations)
+				M11Debug.exit( this);
+		
+		return result;
 	}
 	
 	/*
@@ -433,8 +446,9 @@
 	public GetResult get(ObjectId theObjId, Object theIndex) 
     throws InvalidObjectIdException, CommunicationException,
 		InvalidValueException {
-		// Only LoginRMS is accepted here; theIndex is passed to the task as its payload rather
-		// than used as an index.
+		// For LoginRMS, theIndex is passed to the task as its payload rather than used as an
+		// index. For the ordered lists it must be an Integer and selects one item, the same as in
+		// the int form. Every other combination is reported through the result's error flag.
 		if( M11Debug.Invocations)
 				M11Debug.enter( this);
 		RMSTask aTask = null;
@@ -450,6 +464,13 @@
                 if( M11Debug.Critical)
                         M11Debug.log("Error creating RMS task.  Set " + theObjId + " not performed");	        
     	    }
+    	} else if ( theIndex instanceof Integer) {
+    	    // Return a single item of an ordered list
+    	    Vector aList = getOrderedValues( theObjId);
+    	    if( null == aList)
+    	        result.setError();
+    	    else
+    	        setListItem( result, aList, ((Integer) theIndex).intValue());
     	} else {
     		result.setError();
     	}
@@ -711,6 +732,61 @@
     }
 
 
+	// Supporting methods for the get operations
+	
+	/*
+	getOrderedValues()
+		private Vector getOrderedValues( ObjectId theObjId)
+	This method returns the ordered list that belongs to the given object id, or null if the object id does 
+	not stand for an ordered list. It serves both the plain get and the indexed gets.
+	The list is built anew on every call. The position of a country depends on the display names in the default 
+	locale and the position of a timezone on the IDs known to the java runtime environment, so an index should 
+	not be stored or passed on to another system.
+	*/
+	private Vector getOrderedValues(ObjectId theObjId) {
+		if( M11Debug.Invocations)
+				M11Debug.enter( this);
+		
+		Vector aList = null;
+		
+		if( theObjId.equals( PhoneTypes.kOid)) {
+			// the types of phones
+			aList = getPhoneTypes();
+		} else if( theObjId.equals( CountryCodes.kOid)) {
+			// the list of supported countries
+			aList = getCountryCodes();
+		} else if( theObjId.equals( TimeZones.kOid)) {
+			// the list of supported timezones
+			aList = getTimeZones();
+		}
+		
+		if( M11Debug.Invocations)
+				M11Debug.exit( this);
+		
+		return aList;
+	}
+	
+	/*
+	setListItem()
+		private void setListItem( GetResult result, Vector aList, int theIndex)
+	This method stores the item at the given zero-based index in the result. If the index is negative or past the 
+	end of the list, the error flag of the result is set instead.
+	*/
+	private void setListItem(GetResult result, Vector aList, int theIndex) {
+		if( M11Debug.Invocations)
+				M11Debug.enter( this);
+		
+		if(( theIndex >= 0) && ( theIndex < aList.size())) {
+			result.setValue( aList.elementAt( theIndex));
+		} else {
+			result.setError();
+		}
+		
+		if( M11Debug.Invocations)
+				M11Debug.exit( this);
+	}
+	
+	
 	// Supporting methods for the application
 	
 	/*
@@ -806,6 +882,8 @@
 				M11Debug.enter( this);
 		Vector phonetypes = new Vector();
 		
+		// An indexed get selects a phone type by its position here, so new types belong at the
+		// end of the list.
 		phonetypes.addElement("Office");
 		phonetypes.addElement("Cell");
 		phonetypes.addElement("Pager");
